The two tabs of the recharge coupon sheet show only fixed titles, so users must open each tab to learn whether it holds any coupons. Show the number of coupons in each tab's title, and keep it correct when the coupon data is replaced.

The mediator sets each title with `tab.text = fragmentTypeArray[position]`, which depends only on the tab's position. `setNewData` passes `enable` to `usefulCouponFragment` and `disable` to `unUsefulCouponFragment`, and leaves the titles alone. A sheet with three usable coupons and no unusable ones therefore has the same titles as an empty sheet. `LayoutRechargeCoupon` calls `setNewData` on a popup it already holds, so a number computed only when the tabs are built would go stale.

I want one helper, `showCouponCounts`, that writes both titles from a `UsefulGameCouponBean?`. It runs right after `attach()`, when the mediator has created the tabs, and again from `setNewData`. Computing the number inside the mediator callback would be shorter, but that callback reads the constructor's data and does not run when `setNewData` is called. The helper always starts from the base title in `R.array.recharge_coupon_type`, because appending to the current `tab.text` would pile up numbers over repeated updates.

`setNewData` can arrive at two awkward moments. Before `onCreate` there are no tabs, so I check `usefulCouponFragment` first; the constructor's data then supplies both the lists and the counts when the sheet is built. After a dismissal `mBinding` probably throws, so the helper binds `popupImplView` itself and takes the tab layout from there. I expect that view to survive a dismissal, but this still has to be checked. A missing bean or list counts as 0, and `getTabAt` may return null without harm.

Take a base title "Usable" as an example. With three enabled coupons the tab reads "Usable" today and "Usable(3)" afterwards. If `setNewData(null)` follows, it reads "Usable(0)". A test should pin down both tabs after creation, after a second `setNewData`, and after `setNewData` on a dismissed sheet that is shown again. The longer titles also need a look on narrow screens.

@@ -92,6 +92,7 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpCoupon) { tab, position ->
             tab.text = fragmentTypeArray[position]
         }.attach()
+        showCouponCounts(couponBean)
 
         mBinding.tvExchangeCode.setOnClickListener {
             val exchangeCode = mBinding.etCode.text.toString().trim()
@@ -144,6 +145,22 @@
     fun setNewData(couponBean: UsefulGameCouponBean?) {
         usefulCouponFragment?.setNewData(couponBean?.enable)
         unUsefulCouponFragment?.setNewData(couponBean?.disable)
+        // Before onCreate there are no tabs yet; they get their counts when they are built.
+        if (usefulCouponFragment != null) {
+            showCouponCounts(couponBean)
+        }
+    }
+
+    /**
+     * Writes the number of coupons behind each tab's base title, usable list first. It binds
+     * popupImplView itself, because new data may arrive after dismiss, when mBinding throws.
+     */
+    private fun showCouponCounts(couponBean: UsefulGameCouponBean?) {
+        val titles = baseLibraryActivity.resources.getStringArray(R.array.recharge_coupon_type)
+        val tabLayout = PopRechargeSelectCouponBinding.bind(popupImplView).tabLayout
+        listOf(couponBean?.enable, couponBean?.disable).forEachIndexed { position, coupons ->
+            tabLayout.getTabAt(position)?.text = "${titles[position]}(${coupons?.size ?: 0})"
+        }
     }
 
     /**
